When someone flicks the page and lifts their finger, a nested scrolling parent such as a collapsing toolbar stops dead, because the nested scroll ends on up and the parent never hears of the momentum. The page coasts on its own while the toolbar stays half open. Let a vertical fling carry on into the parent until it runs out, the parent has no more use for it, or the finger comes down again. A parent that claims the fling for itself should keep it, with the page receiving a cancel instead of the up. Slow releases and cancelled gestures should end as they do now.

The up and cancel cases share one body today: the event goes to the WebView through super.onTouchEvent, then stopNestedScroll ends the nested scroll. Nothing in that body measures how fast the finger was moving, and nothing tells the parent that a fling is under way. The WebView handles the up event and can coast by itself, but from the parent's side the gesture is over the instant the finger leaves the glass.

That matters most for the layouts this view exists for. A quick flick is a short drag followed by a long coast, so the parent sees only the short part. A toolbar that needs 150 pixels to collapse and gets 60 from the drag is left partly collapsed while the page races past beneath it. The reverse case is just as awkward: a flick back to the top of the page arrives there with momentum left, and the bar does not open with it.

The first thing I need is a velocity. The touch handler works on a copy of each event and shifts that copy by nestedOffsetY, which makes up for the view moving inside its window. The tracker has to be fed after that shift. If I fed it the incoming event, a parent that moves the view during the drag would distort the readings, because y would be measured against a frame that is itself moving. So the sample is taken directly after offsetLocation, for every action, and a fresh tracker begins on each down.

For the sign I negate the tracker's value. A finger moving up the screen has a negative y velocity, while nested scrolling counts forward travel through the content as positive. A release at -3000 pixels per second therefore becomes 3000. Speeds under the platform's scaled minimum fling velocity become 0, so a tap with a little jitter or a slow release takes the plain path: the WebView gets its up event and the nested scroll stops. I also cap the speed at the platform's maximum.

Next comes the choice of who moves the page during the coast. One option is to replace the WebView's fling completely, always send it a cancel on release, and scroll the page from my own scroller. That would give a single source of motion, but it would also take over something the WebView already does, including for scrollable elements inside the page, whose position this view cannot drive. I prefer to leave the page's fling alone and run an OverScroller beside it purely as a measure of the momentum to offer to the parent.

Sending only dispatchNestedPreFling and dispatchNestedFling would be smaller still, but they are one-time announcements. A parent that reacts to scroll distances needs a stream of them, and NestedScrollingChild2 has a type argument for precisely that purpose. So the coast runs as a second nested scroll of TYPE_NON_TOUCH, stepped from computeScroll. I still make both fling announcements, since a parent may rely on them, and I make them before the touch scroll stops, while that scroll's parent is still attached.

The order inside the up case matters in two places. The pre-fling question has to come before super.onTouchEvent, because if the parent answers that it is taking the fling, the WebView must not start coasting. In that case I turn the copied event into a cancel, so the page settles where it is. After that, the non-touch scroll starts before stopNestedScroll ends the touch one. A parent that snaps to a resting position when touch ends can then see that motion is continuing rather than settling too soon.

Each frame takes the scroller's step and offers it through dispatchNestedPreScroll. Suppose the step is 40 and the parent consumes 30; 10 is left. If the page's own fling has moved it 38 pixels since the last frame, the parent is told of 38 consumed and, as long as the page can still go that way, 0 unconsumed. Under the present lines the same parent receives nothing at all after the up event. The page and the bar do move at the same time here rather than strictly one after the other, which I accept as the price of leaving the page's fling to the WebView.

The edge of the page is where unconsumed distance has to appear. Take a fling towards the top with a step of -45, where the parent takes nothing beforehand and the page moves from 20 to 0. The page accounts for -20 and canScrollVertically(-1) is now false, so the remaining -25 is reported as unconsumed. On the next frame the page does not move, and the whole step goes to the parent, which can open the bar with it. Passing on the full -45 in the first of those frames would count the page's 20 pixels twice.

The coast has several ways to end. The scroller can run out, and the parent can drop the non-touch scroll when it has reached its limit, which hasNestedScrollingParent reports for that type. In both cases the next frame closes the fling. A new down closes it too, before the new gesture starts, so that two streams of distance never reach the parent together. Detaching from the window also closes it, because no further frame can be counted on and the parent would otherwise be left waiting for the end of a scroll.

Where there is no interested parent, startNestedScroll returns false for the non-touch type and I return before touching the scroller. No frames are requested and the page flings as it would without any of this. The flinging flag also keeps computeScroll down to its super call at all other times. That super call has to stay first, since the WebView may do scrolling work of its own there.

Cancel needs its own case now. A gesture that has been taken away is not a release, so it must never yield a fling, whatever speed the tracker holds. It keeps the two steps it has today, the event to the WebView and then stopNestedScroll, and adds only the return of the tracker to its pool. The up case gives the tracker back as well, and so does detaching.

One limit is worth stating. The scroller and the WebView's internal fling probably do not follow exactly the same curve, so the parent's stream may finish slightly before or after the page comes to rest. Since the consumed figure is read from getScrollY rather than assumed from the scroller, a mismatch never reports page travel that did not happen. The comment at the top of the class and the class description both speak only of touch scrolling, so they need to cover the fling too.

A test would use a recording parent. A fast upward release should give a pre-fling and a fling with positive velocity, a non-touch start that comes before the touch stop, and eventually a non-touch stop. A slow release and a cancel should give only the touch stop. A parent that returns true from the pre-fling should see no non-touch scroll, and the page should receive a cancel. A down in mid-coast should stop the non-touch scroll before the next touch scroll starts, and a fling into the top edge should report page travel and remainder that add up to what the parent left of the step.

@@ -4,22 +4,29 @@
  * NestedScrollingChildHelper created in the constructor. onTouchEvent works on a copy of each
  * event. On down it starts a vertical nested scroll. On move it offers the drag to the parent
  * before and after the WebView scrolls, and it shifts the event to make up for any movement of the
- * view itself. On up or cancel it stops the nested scroll.
+ * view itself. On up or cancel it stops the nested scroll. When the finger leaves at fling speed, a
+ * second nested scroll of the non-touch type follows. The WebView flings the page by itself, while
+ * computeScroll offers the momentum to the parent frame by frame until it is spent.
  */
 package com.flipkart.shopsy.bottomnavigation;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
+import android.widget.OverScroller;
 
 import androidx.core.view.MotionEventCompat;
 import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChildHelper;
+import androidx.core.view.ViewCompat;
 
 /**
- * WebView that passes its vertical touch scrolling on to a nested scrolling parent.
+ * WebView that passes its vertical touch scrolling, and the fling that may follow it, on to a
+ * nested scrolling parent.
  */
 public class ScrollingWebView extends WebView implements NestedScrollingChild2 {
 
@@ -44,6 +51,29 @@
      */
     private int nestedOffsetY;
     private NestedScrollingChildHelper nestedHelper;
+    /**
+     * Measures the finger's speed during a gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Models the momentum offered to the parent after a fling. It does not move the page, which
+     * the WebView flings by itself.
+     */
+    private OverScroller flingScroller;
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
+    /**
+     * True from the start of a non-touch nested scroll until stopFling ends it.
+     */
+    private boolean flinging;
+    /**
+     * Position of flingScroller at the previous frame of the fling.
+     */
+    private int lastFlingY;
+    /**
+     * Scroll position of the page at the previous frame of the fling.
+     */
+    private int lastPageY;
 
     public ScrollingWebView(Context context) {
         this(context, null);
@@ -59,6 +89,11 @@
         // setNestedScrollingEnabled override delegates to it.
         nestedHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+
+        flingScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -145,6 +180,9 @@
         // Reset nestedOffset to 0 as this is new set of MotionEvents
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
+            // A new touch catches a running fling and starts a fresh speed measurement
+            stopFling();
+            recycleVelocityTracker();
         }
 
         // The raw y is read before the offset is applied, so lastTouchY and deltaY stay in the
@@ -153,6 +191,12 @@
 
         // Resets the effects of previous MotionEvent's offset if any
         trackedEvent.offsetLocation(0, nestedOffsetY);
+
+        // Sampled after the offset is applied, so movement of the view does not distort the speed.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(trackedEvent);
 
         switch (action) {
             case MotionEvent.ACTION_MOVE:
@@ -183,10 +227,28 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
                 eventAddedToQueue = super.onTouchEvent(trackedEvent);
                 // Ends the nested scroll after the WebView has handled the final event.
                 stopNestedScroll();
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_UP:
+                int velocityY = getFlingVelocityY();
+                // The parent is asked before the WebView sees the event. If it takes the fling, the
+                // WebView gets a cancel instead, so that the page does not fling as well.
+                boolean parentTookFling = velocityY != 0 && dispatchNestedPreFling(0, velocityY);
+                if (parentTookFling) {
+                    trackedEvent.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                eventAddedToQueue = super.onTouchEvent(trackedEvent);
+                if (velocityY != 0 && !parentTookFling) {
+                    dispatchNestedFling(0, velocityY, canScrollVertically(velocityY));
+                    startFling(velocityY);
+                }
+                // The touch scroll ends only after the non-touch one has begun, so the parent can
+                // tell that the motion goes on.
+                stopNestedScroll();
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_DOWN:
                 eventAddedToQueue = super.onTouchEvent(trackedEvent);
@@ -200,4 +262,86 @@
 
         return eventAddedToQueue;
     }
+
+    /**
+     * Runs once per frame during a fling and offers the parent the momentum of that frame.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flinging) {
+            return;
+        }
+        // The parent may end the non-touch scroll itself once it has no more use for it.
+        if (!flingScroller.computeScrollOffset() || !hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH)) {
+            stopFling();
+            return;
+        }
+
+        int flingY = flingScroller.getCurrY();
+        int deltaY = flingY - lastFlingY;
+        lastFlingY = flingY;
+        if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, null, ViewCompat.TYPE_NON_TOUCH)) {
+            deltaY -= scrollConsumed[1];
+        }
+
+        // The page's own travel counts as consumed. Only at the edge of the page is the rest of
+        // the delta left over for the parent.
+        int pageY = getScrollY();
+        int pageDeltaY = pageY - lastPageY;
+        lastPageY = pageY;
+        int unconsumedY = 0;
+        if (deltaY < 0 && !canScrollVertically(-1)) {
+            unconsumedY = Math.min(deltaY - pageDeltaY, 0);
+        } else if (deltaY > 0 && !canScrollVertically(1)) {
+            unconsumedY = Math.max(deltaY - pageDeltaY, 0);
+        }
+        dispatchNestedScroll(0, pageDeltaY, 0, unconsumedY, null, ViewCompat.TYPE_NON_TOUCH);
+
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the release speed, positive when the finger moves up, or 0 if it is too slow for a
+     * fling.
+     */
+    private int getFlingVelocityY() {
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        int velocityY = (int) -velocityTracker.getYVelocity();
+        return Math.abs(velocityY) < minimumFlingVelocity ? 0 : velocityY;
+    }
+
+    private void startFling(int velocityY) {
+        // Without an interested parent there is nobody to offer the momentum to.
+        if (!startNestedScroll(View.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH)) {
+            return;
+        }
+        flinging = true;
+        lastFlingY = 0;
+        lastPageY = getScrollY();
+        flingScroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    private void stopFling() {
+        if (flinging) {
+            flinging = false;
+            flingScroller.abortAnimation();
+            stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
